The adapter constructor that takes a view type id accepts any integer and quietly shows the normal layout for values it does not know. A wrong id, such as a typo or a stale constant, goes unnoticed. Passing an unsupported id should fail at construction with a message that names the accepted values.

The four-argument constructor stores `typeid` straight into `viewType`. Its Javadoc says an unknown value falls back to the normal layout. That fallback only happens later, when `createItemHolder` checks for `viewTypeHorizontal` and inflates the home layout for everything else. So a caller who passes a wrong number gets no error at all. The list simply renders in the normal style, and the mistake only shows as a visual difference that is easy to miss. The adapter declares exactly three type constants, so anything outside them is a programming error rather than a runtime condition worth tolerating.

I want the check at construction, not inside `createItemHolder`. There the failure would surface during layout, far from the code that chose the id, and it would repeat for every holder. A small private helper that validates and returns the id keeps the constructor to one line. It also gives one place for the message. The message includes the rejected value and the three accepted ones with their meaning, so whoever hits it can fix the call without opening the adapter.

`viewTypeExtra` is still accepted even though it has no layout of its own. Rejecting it would break a declared value, and it keeps getting the normal layout exactly as today. The type constants are instance fields with constant initializers, so they are already set when the constructor body calls the helper. The other two constructors never take a type id and are untouched. The existing user builds the adapter with the two-argument constructor, so nothing it does changes. The constructor Javadoc claims the fallback, so it has to be rewritten to describe the new rejection.

With `typeid` 2, the adapter behaves as before and uses the horizontal layout. With `typeid` 0, it currently builds fine and shows item_list_home for every row. After the change it throws IllegalArgumentException: "Unknown view type 0 for QiandaoListAdapter; expected 1 (normal), 2 (horizontal) or 3 (extra)". A test should pin both cases down, plus acceptance of 3.

@@ -72,12 +72,13 @@
     }
 
     /**
-     * typeid is kept as given; an unknown value falls back to the normal layout.
+     * typeid must be one of viewTypeNormal, viewTypeHorizontal or viewTypeExtra; any other value
+     * throws IllegalArgumentException instead of silently using the normal layout.
      */
     public QiandaoListAdapter(Activity activity, ArrayList<QiandaoModel> getList, int typeid, OnItemClickListener l) {
         context = activity;
         items = getList;
-        viewType = typeid;
+        viewType = checkViewType(typeid);
         listener = l;
     }
 
@@ -145,6 +146,19 @@
         listener = l;
     }
 
+    /**
+     * Rejects a view type this adapter does not declare, so a wrong typeid fails at construction
+     * rather than quietly rendering every row with the normal layout.
+     */
+    private int checkViewType(int typeid) {
+        if (typeid != viewTypeNormal && typeid != viewTypeHorizontal && typeid != viewTypeExtra) {
+            throw new IllegalArgumentException("Unknown view type " + typeid
+                    + " for QiandaoListAdapter; expected " + viewTypeNormal + " (normal), "
+                    + viewTypeHorizontal + " (horizontal) or " + viewTypeExtra + " (extra)");
+        }
+        return typeid;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position, SHomeitemModel item);
     }
